The code that builds and reports the has-set-password result is harder to read than it should be. The response code 10044 appears both in a comment and in the middle of the method, the monitoring key is declared inside the reporting method, and a failed response gives false only because nobody assigns the flag. Make these fixed values and that rule plain, without changing what callers or monitoring receive.

Today buildResponse creates a MobileHasSetPasswordResponse with a bare 10044, then branches. On success it copies hasSetPassword; on failure it copies errorCode and errorMessage; after the branch it sets resultJson from extra. The number has no name, so the method comment repeats it to give the reader a hint. In reportMonitor, KEY_HAS_SET_PASSWORD is spelled like a constant but is really a local variable. The two values that identify this job to the outside are therefore set in code only inside method bodies.

The flag has a subtler awkwardness. The comment promises that it stays false when the call fails, yet no statement in the failure branch says so. The promise rests on the response object starting out with false, which is decided elsewhere. I want the rule written where it is promised, so I assign success && hasSetPassword unconditionally. What remains conditional is only the error copying, and the two-armed branch shrinks to a single if (!success).

I considered folding buildResponse into whatever calls it, and reportMonitor likewise, since each does little. But one is protected and the other public, so code elsewhere may rely on them, and each has its own MethodCollector pair that would vanish with it. I also considered assigning the field without the success check, because its comment says only parseSuccessData writes it. That would be wrong if parsing succeeded and the job was still marked failed afterwards, so the check stays. Naming the two values beside the existing fields and straightening the one method gives the clarity without touching any signature.

Take success true with the field at true: the present branch copies true, and the new expression gives true && true, which is true; error and errorMsg are left alone in both. Now take success false with errorCode 7, errorMessage "busy" and the field at true. The present lines never touch the response's flag, so it keeps its initial value, which the comment gives as false; the new lines set false && true, which is false. Both versions set error to 7 and errorMsg to "busy". In either case the response is created with 10044 and resultJson is whatever extra holds, null included.

The one assumption is that the response's flag does start as false; the present comment says so, but it is worth a glance at that class. The method comment has to be reworded, since the number no longer needs repeating there and the flag is now set rather than left. A test should pin down the flag for both values of success with the field at true, the error pair on failure, and resultJson on both paths. It should also check that reportMonitor still passes "passport_password_has_set_by_mobile", because the receiving side probably matches on that exact text.

@@ -25,25 +25,34 @@
     }
 
     /**
+     * Code that every response of this job carries, on success and on failure.
+     */
+    private static final int RESPONSE_CODE = 10044;
+
+    /**
+     * Key under which the result of this job is reported to account monitoring.
+     */
+    private static final String KEY_HAS_SET_PASSWORD = "passport_password_has_set_by_mobile";
+
+    /**
      * Defaults to false and is written only by parseSuccessData.
      */
     private boolean hasSetPassword;
     private JSONObject extra;
 
     /**
-     * Code 10044. hasSetPassword is copied only on success and stays false otherwise; resultJson is
-     * set on both paths.
+     * hasSetPassword carries the parsed flag on success and is false otherwise; the error fields
+     * are filled only on failure, and resultJson is set on both paths.
      */
     protected MobileHasSetPasswordResponse buildResponse(boolean success, ApiResponse response) {
         MethodCollector.i(30643);
-        MobileHasSetPasswordResponse result = new MobileHasSetPasswordResponse(success, 10044);
-        if (success) {
-            result.hasSetPassword = hasSetPassword;
-        } else {
+        MobileHasSetPasswordResponse result = new MobileHasSetPasswordResponse(success, RESPONSE_CODE);
+        result.hasSetPassword = success && hasSetPassword;
+        result.resultJson = extra;
+        if (!success) {
             result.error = response.errorCode;
             result.errorMsg = response.errorMessage;
         }
-        result.resultJson = extra;
         MethodCollector.o(30643);
         return result;
     }
@@ -58,7 +67,6 @@
 
     public void reportMonitor(MobileHasSetPasswordResponse response) {
         MethodCollector.i(30645);
-        String KEY_HAS_SET_PASSWORD = "passport_password_has_set_by_mobile";
         AccountMonitorUtil.reportApiEvent(KEY_HAS_SET_PASSWORD, null, null, response, apiRequest);
         MethodCollector.o(30645);
     }
